The grace-time tests check the obvious middle cases but leave the edges of each rule untested. Nothing pins the inclusive lower bound of zero, whether a named key is read instead of the default one, a plain window whose end has passed, or the server flag overriding a window that has ended or not yet begun. There is also no check of remaining exactly at the start or end, or with an amount smaller than the window, and caption is not checked at zero or a full minute. These edges are where a refactor of the grace logic would most likely slip, so each needs a test.

The test class covers four public helpers of TurnReserve. Each test asserts a handful of values and has a comment stating the rule. Where a test sits against a rule's limit, it sits on one side only, or the limit is not reached at all. In amountIsAWholeNumberOfAtMostOneMinute the comment says the accepted range is 0 to 60000 inclusive. The upper bound is checked from both sides (60000 gives 60000, 60001 gives -1). The lower bound is checked only from outside (-1 gives -1), so an implementation that required a strictly positive amount would still pass. The two-argument overload has a single check, a hit on the named key. It does not show that the default key is ignored when another key is named, or that the same upper bound applies there.

The window test checks active at start, one millisecond before start, and at 6000 on a zero-length window from 5000 to 5000. It has no case strictly inside a normal window, and none past the end of a window that has a real span. The comment says turnGraceActive true "wins regardless of time". The only check of that is at now 0 with no window keys at all, so it never meets a window that would otherwise say no.

For remaining, the comment describes the cap as the smaller of the amount and end minus now. Every existing example picks the window side (15000 against 40000), or the past-end case where the window is negative and 0 comes out. No case has the amount as the smaller value, and none sits exactly at start or end. Two cases matter here. At now 1000, start is reached and the result should be min(40000, 19000), so 19000. Under the current tests this case is not asserted at all. At now 20000 the result should be min(40000, 0), so 0. A comparison that treated the end as exclusive would show up here first. With an amount of 3000 and the same window at now 5000, the cap must give 3000, not 15000. I also want an out-of-range amount (60001) under an active window to stay -1. The existing missing-amount case already returns -1 while active, so an invalid amount probably short-circuits before any clamping. This case pins that down.

Caption rounds up, per its comment, and is checked at 1, 1000 and 1001. Zero is the obvious remaining edge. Rounding zero milliseconds up gives zero seconds, so "Reserva 0 s". The full minute is the other edge: 60000 and 59999 both round to 60 seconds.

I keep everything inside the existing four test methods rather than splitting into new ones. Each new assertion is a sharper instance of the rule its method already names, and the existing comments already state those rules. Where a comment now undersells what the method checks, I extend it so it stays true. I add no new helpers or imports. Every call uses the same TurnReserve signatures already exercised here, and JSONObject is already imported. I only assert values that follow directly from the stated rules. For example, I avoid asserting what active returns exactly at the end instant, because "a window whose end has passed" does not settle whether the end itself counts.

For the named-key overload, a snapshot holding only the default key and asked for myTurnGraceRemainingMs should give -1. The overload probably reads just the key it is given, and the one-argument form probably delegates with the default key. If it instead fell back to the default, this test would expose that, and that is the intent. The server flag gets two new cases: one with a window that ended before now (start 1000, end 5000, now 6000) and one with now before start (0 against 1000). Both must come out true. The plain window gets a true case at 3000 and a false case at 6000, so "end has passed" is covered on a window with a real span.

No production code changes, and no existing assertion is dropped or loosened. The file grows by sixteen assertions spread over the four methods. Each one documents a limit that a future change to the grace handling has to respect.

@@ -28,6 +28,13 @@
         assertEquals(-1, amount("{}"));
         assertEquals(-1, TurnReserve.amount(null));
         assertEquals(500, TurnReserve.amount(new JSONObject("{\"myTurnGraceRemainingMs\":500}"), "myTurnGraceRemainingMs"));
+        // The lower bound is inclusive too.
+        assertEquals(0, amount("{\"turnGraceRemainingMs\":0}"));
+        // A named key is read instead of the default one, under the same range.
+        assertEquals(-1, TurnReserve.amount(new JSONObject("{\"turnGraceRemainingMs\":500}"), "myTurnGraceRemainingMs"));
+        assertEquals(60_000, TurnReserve.amount(new JSONObject("{\"myTurnGraceRemainingMs\":60000}"), "myTurnGraceRemainingMs"));
+        assertEquals(-1, TurnReserve.amount(new JSONObject("{\"myTurnGraceRemainingMs\":60001}"), "myTurnGraceRemainingMs"));
+        assertEquals(-1, TurnReserve.amount(new JSONObject("{\"myTurnGraceRemainingMs\":-1}"), "myTurnGraceRemainingMs"));
     }
 
     @Test
@@ -41,6 +48,12 @@
         assertFalse(TurnReserve.active(new JSONObject("{\"end\":5000}"), 6000, "start", "end"));
         assertTrue(TurnReserve.active(new JSONObject("{\"turnGraceActive\":true}"), 0, "start", "end"));
         assertFalse(TurnReserve.active(null, 0, "start", "end"));
+        // Strictly inside the window it is active; well past its end it is not.
+        assertTrue(TurnReserve.active(window, 3000, "start", "end"));
+        assertFalse(TurnReserve.active(window, 6000, "start", "end"));
+        // The server flag also wins over a window that has ended or not yet begun.
+        assertTrue(TurnReserve.active(new JSONObject("{\"turnGraceActive\":true,\"start\":1000,\"end\":5000}"), 6000, "start", "end"));
+        assertTrue(TurnReserve.active(new JSONObject("{\"turnGraceActive\":true,\"start\":1000,\"end\":5000}"), 0, "start", "end"));
     }
 
     @Test
@@ -53,6 +66,14 @@
         assertEquals(40_000, TurnReserve.remaining(snapshot, 5_000, false, "start", "end"));
         assertEquals(40_000, TurnReserve.remaining(snapshot, 500, true, "start", "end"));
         assertEquals(-1, TurnReserve.remaining(new JSONObject("{\"start\":1000,\"end\":20000}"), 5_000, true, "start", "end"));
+        // Exactly at start the window caps it: min(40000, 20000 - 1000) = 19000; exactly at end, 0.
+        assertEquals(19_000, TurnReserve.remaining(snapshot, 1_000, true, "start", "end"));
+        assertEquals(0, TurnReserve.remaining(snapshot, 20_000, true, "start", "end"));
+        // When the amount is the smaller value it is kept as is: min(3000, 15000) = 3000.
+        JSONObject small = new JSONObject("{\"turnGraceRemainingMs\":3000,\"start\":1000,\"end\":20000}");
+        assertEquals(3_000, TurnReserve.remaining(small, 5_000, true, "start", "end"));
+        // An out-of-range amount stays -1 even inside an active window.
+        assertEquals(-1, TurnReserve.remaining(new JSONObject("{\"turnGraceRemainingMs\":60001,\"start\":1000,\"end\":20000}"), 5_000, true, "start", "end"));
     }
 
     @Test
@@ -62,5 +83,9 @@
         assertEquals("Reserva 1 s", TurnReserve.caption(1, false));
         assertEquals("Tiempo extra 1 s", TurnReserve.caption(1_000, true));
         assertEquals("Reserva 2 s", TurnReserve.caption(1_001, false));
+        // At the edges: nothing left shows 0 s, and the last part of a minute rounds up to 60 s.
+        assertEquals("Reserva 0 s", TurnReserve.caption(0, false));
+        assertEquals("Tiempo extra 60 s", TurnReserve.caption(59_999, true));
+        assertEquals("Tiempo extra 60 s", TurnReserve.caption(60_000, true));
     }
 }
